Rotating the device while editing a note quietly throws away part of the edit. A tag picked from the tag grid lives only in memory, so after the screen is recreated the note is reloaded and the label falls back to the stored tag. If the user then saves, the old tag is written. An open tag picker or delete confirmation also vanishes, and the dialog window is never dismissed when the screen goes away. The picked tag, and whichever of those dialogs was open, should survive a configuration change so the user can carry on editing.

The screen keeps its editing state in three places. The note text lives in `contentEdit`. The tag is held only on the in-memory `mNote`, which the grid's `onItemClick` changes with `mNote.setTag(...)`. Two dialogs can be open: `mTagSelDialog` and a local `builder` created in the `top_right` branch of the click listener. Only the EditText has any chance of surviving a configuration change. Every time `onCreate` runs with an id in the intent it calls `load(id)`, so `mNote` is replaced by a fresh copy from the Dao, and `showNote()` then writes the stored tag title into `noteTag`.

Take a note stored with the tag at position 0. The user opens the grid and taps position 2, and `onItemClick` sets that tag id on `mNote` and calls `showNoteTag()`. The user then rotates the phone. The activity is destroyed and created again. `load` reads the note back with its position-0 tag, and the label shows that title again. If the user presses save, `save()` commits `mNote` with the old tag, and nothing tells the user the choice was dropped. The change to position 2 is simply lost.

The text behaves better, but probably only by accident. The EditText has an id and does not turn off state saving, so the framework most likely restores its text in `onRestoreInstanceState`. That runs after `onCreate` and overwrites what `showNote()` just put there. A plain TextView like `noteTag` does not keep its text across recreation unless told to. Even if it did, restoring the label alone would not help, because the tag that `save()` writes comes from `mNote` and not from the label.

The dialogs have a separate problem. `onDestroy` only calls `super.onDestroy()`. Neither `mTagSelDialog` nor the delete confirmation is dismissed when the activity goes away. The delete dialog is not even held in a field, so nothing could dismiss it. After a rotation the open window is leaked, and the new activity shows no dialog. A user halfway through picking a tag or confirming a delete has to start over.

I want the instance-state bundle to carry the pending edits. The tag is the part that really matters. I will record what the user picked from the grid in a new field, `mSelectedTagPosition`, which starts at -1 and is set in `onItemClick` next to the existing `setTag` call. I store the position rather than the tag id because the grid already indexes `mTagItems` by position. To restore, I call `mNote.setTag(mTagItems.get(position).getId())`, which is the same expression `onItemClick` uses. That keeps me from guessing at the numeric type of the tag id, which is decided elsewhere, and from choosing between `putInt` and `putLong` for it.

I considered storing the current tag id of `mNote` on every save instead. That would write a value even when the user changed nothing, and it would need the tag id type. Storing -1 as "no pick" keeps the unchanged case exactly as it is today: nothing goes into the bundle, and the note shows whatever `load` found.

`onSaveInstanceState` will do four things. It calls super. It returns early when `mNote` is null, which is the case of an intent with no id or a note that was not found, because in that case there is nothing to restore onto. It puts the position only when it is zero or greater. It puts two booleans that say whether `mTagSelDialog` or the delete dialog is currently showing. The framework calls this method before `onDestroy`, so `isShowing()` still reports the real state there.

Restoring goes in a new `restoreState(savedInstanceState)`. I call it inside the existing `if (load(id))` block, right after `showNote()`. That means it only runs when a note was actually loaded, which lines up with the early return in `onSaveInstanceState`. It returns at once for a null bundle, which is the normal first launch, so the path through `NoteActivity`'s `createIntent` and the Robolectric test that builds this activity behaves as it does now. For the tag, it checks that the stored position is within `mTagItems.size()`. The list is rebuilt by `NoteTagItem.load(this)` on every create, and a stale index must not throw. After setting the tag it calls `showNoteTag()`, which already looks the label up from `mNote.getTagId()`, so the label and the saved value agree. It also copies the position back into `mSelectedTagPosition`, so a second rotation keeps the choice as well.

To reopen the dialogs, `restoreState` calls `tagSelect()` when the tag flag is set, and otherwise it calls the delete confirmation when that flag is set. Only one of the two can be on screen at a time, so an else-if is enough. `tagSelect()` already dismisses any earlier `mTagSelDialog` and builds a fresh grid on the current `mTagItems`, so calling it from `onCreate` needs no changes to it.

The delete confirmation cannot be reopened while it is built inline as a local inside the click listener. I am moving it into its own method, `confirmDelete()`, which keeps the dialog in a new field, `mDeleteDialog`. The `top_right` case then just calls that method. The builder chain, the message, the button labels and the positive-button behaviour stay the same: `delete()`, and then `notifyNoteChanged()` and `finish()` only when it returns true. The comment that explained the confirmation moves with it onto the new method. Like `tagSelect()`, the method dismisses a dialog it already holds before building a new one, so the field tracks at most one.

`onDestroy` will call a small `dismissDialogs()` before super. It dismisses and clears both fields if they are set, which ends the window leak on rotation and on an ordinary finish. When the user has already pressed a button, AlertDialog has closed itself, and calling dismiss again on a closed dialog is harmless.

Some edge cases. If a save fails, the activity stays open and `mSelectedTagPosition` keeps the pick. That is right, because `mNote` still carries that tag and a later rotation should not undo it. A successful save or delete finishes the activity, so the state is never written afterwards. If the user picks the tag the note already had, the position is still recorded and restored. That costs nothing and is correct. The EditText text stays with the framework. I do not add it to the bundle, because writing it in `onCreate` would then be overwritten anyway by the view's own restore, which probably happens later.

The class comment at the top says taps on the grid change the tag only in memory. I will add a sentence saying that the pick and any open dialog now survive recreation. The `onItemClick` comment says only `mNote` changes there, and that will no longer be true once the position is recorded, so I will reword it.

A test should build the activity with an intent for an existing note and click grid position 2. It should then call `onSaveInstanceState` into a bundle, recreate the activity with that bundle, and check that the tag label equals the title of item 2 and that saving commits that tag id. Another test should leave the tag dialog open, recreate, and expect a showing dialog. A third should check that a bundle with an out-of-range position leaves the stored tag alone, and a fourth that a launch without an id still comes up with empty fields and no crash.

@@ -3,8 +3,9 @@
  * through the ORMLite note Dao. onCreate loads the tag list, binds the views and reads the note id
  * from the launch intent. It fills the screen only when the note was found. A single click
  * listener handles the back, delete, save and tag views. Taps on the tag grid dialog change
- * mNote's tag in memory and refresh the label. After a successful save or delete, a broadcast is
- * sent and the activity finishes.
+ * mNote's tag in memory and refresh the label. The picked tag and an open tag or delete dialog
+ * are kept in the instance state, so they survive a configuration change. After a successful
+ * save or delete, a broadcast is sent and the activity finishes.
  */
 package com.zenvomex.pregnant.record;
 
@@ -39,13 +40,23 @@
 	private static final String EXTRA_ID = "noteRecordID";
 	private static final int STATE_VIEW = 1;
 	private static final int STATE_EDIT = 2;
+	// Keys for the pending edits kept across a configuration change.
+	private static final String STATE_TAG_POSITION = "noteTagPosition";
+	private static final String STATE_TAG_DIALOG = "noteTagDialogShowing";
+	private static final String STATE_DELETE_DIALOG = "noteDeleteDialogShowing";
 	private EditText contentEdit;
 	private Note mNote;
 	private TextView noteTag;
 	private TextView noteTime;
 	private TextView save_btn;
 	private Dialog mTagSelDialog;
+	private Dialog mDeleteDialog;
 	private GridView gridView;
+	/**
+	 * Position in mTagItems of the tag last picked from the grid, or -1 while the tag has not been
+	 * changed since the note was loaded.
+	 */
+	private int mSelectedTagPosition = -1;
 
 	/**
 	 * Puts the id in as a long extra under EXTRA_ID; onCreate reads it back with getLongExtra and
@@ -64,7 +75,34 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissDialogs();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the tag picked from the grid and whether a dialog is open, so restoreState can put
+	 * them back. Nothing is kept when no note was loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNote == null)
+			return;
+		if (mSelectedTagPosition >= 0)
+			outState.putInt(STATE_TAG_POSITION, mSelectedTagPosition);
+		outState.putBoolean(STATE_TAG_DIALOG, mTagSelDialog != null && mTagSelDialog.isShowing());
+		outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog != null && mDeleteDialog.isShowing());
+	}
+	
+	private void dismissDialogs() {
+		if (mTagSelDialog != null){
+			mTagSelDialog.dismiss();
+			mTagSelDialog = null;
+		}
+		if (mDeleteDialog != null){
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 	}
 	
 	@Override
@@ -97,6 +135,27 @@
 		// load reports whether the query succeeded and found a note; only then does showNote read it.
 		if (load(id)){
 			showNote();
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Re-applies the tag picked before the activity was recreated and reopens the dialog that was
+	 * showing. The content text is left to the EditText's own saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int position = savedInstanceState.getInt(STATE_TAG_POSITION, -1);
+		if (position >= 0 && position < mTagItems.size()) {
+			mSelectedTagPosition = position;
+			mNote.setTag(mTagItems.get(position).getId());
+			showNoteTag();
+		}
+		if (savedInstanceState.getBoolean(STATE_TAG_DIALOG, false)) {
+			tagSelect();
+		} else if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+			confirmDelete();
 		}
 	}
 	
@@ -223,10 +282,26 @@
 				finish();
 				break;
 			case R.id.top_right:
-				// Deleting needs confirmation. The positive button runs delete() and broadcasts
-				// and finishes only when it returns true; the negative button only closes the
-				// dialog.
-				Dialog builder = new AlertDialog.Builder(mContext) 
+				confirmDelete();
+				break;
+			case R.id.tag:
+				tagSelect();
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Deleting needs confirmation. The positive button runs delete() and broadcasts and finishes
+	 * only when it returns true; the negative button only closes the dialog. The dialog is held in
+	 * mDeleteDialog so it can be dismissed in onDestroy and reopened after recreation.
+	 */
+	private void confirmDelete() {
+		if (mDeleteDialog != null){
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		mDeleteDialog = new AlertDialog.Builder(mContext) 
                 .setMessage(getString(R.string.omenu_note_delete_record))
                 .setPositiveButton(getString(R.string.omenu_ok), 
                         new DialogInterface.OnClickListener() {
@@ -243,14 +318,8 @@
                                 dialog.dismiss();
                             }
                 }).create();
-				builder.show();
-				break;
-			case R.id.tag:
-				tagSelect();
-				break;
-			}
-		}
-	};
+		mDeleteDialog.show();
+	}
 	/**
 	 * The broadcast carries no extras, so receivers learn only that note data changed, not which
 	 * note.
@@ -270,7 +339,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes mTagItems directly, which matches the grid because its adapter
-            // wraps this list. Only mNote changes here; nothing is committed until save runs.
+            // wraps this list. Only mNote and the remembered position change here, the position
+            // so the pick survives recreation; nothing is committed until save runs.
+            mSelectedTagPosition = position;
             mNote.setTag(mTagItems.get(position).getId());
             mTagSelDialog.dismiss();
 			showNoteTag();
